Calling setTrustedCACerts after the session context's native setup has run has no effect: the new collection is stored, but its CA file is never loaded into the native context. It should take effect immediately, as addTrustedCACert already does.

Today setTrustedCACerts only assigns caCollection. The CA file is handed to the native side in one place: doNativeSetup, which calls nativeSetTrustedCAFile once, right after nativeInit. That block is guarded by nativeSetupComplete, so it never runs a second time. A collection set after setup is therefore silently ignored for verification, although getTrustedCACollection returns it. addTrustedCACert avoids this problem by checking sslContext!=0 and calling the native method right away, and only queueing the certificate when there is no context yet.

I want setTrustedCACerts to follow the same pattern. When sslContext is non-zero, it loads the collection's file at once. Otherwise it only stores the collection, and doNativeSetup picks it up later as it does today. So the null check and the nativeSetTrustedCAFile call don't end up in two places, I move them into a small private helper, loadTrustedCAFile, and use it from both doNativeSetup and setTrustedCACerts. I am not adding a queue like certsToAdd, because only one collection is stored and doNativeSetup already reads the field.

Edge cases: passing null after setup just clears the stored reference, because the helper skips a null collection. The native side has no call to unload a file, and a second call probably adds to the CAs already loaded rather than replacing them. I state this in the javadoc instead of claiming a replacement. Before setup, behaviour does not change. The test that builds a context, calls setTrustedCACerts and only then runs the native setup still sees the file loaded exactly once, inside doNativeSetup.

Example: a context is created and set up, so sslContext is non-zero and caCollection is null, and setTrustedCACerts is then called with a collection for "ca.pem". Under the present lines nothing reaches the native context, and peers signed by that CA fail verification. Under the new lines nativeSetTrustedCAFile(sslContext, "ca.pem") runs immediately. A test should set the collection after doNativeSetup and then check that a handshake with a server signed by that CA verifies.

@@ -105,8 +105,20 @@
 			this.verifyChain = new SSLVerifyChain();
 	}
 
+	/**
+	 * With a native context the collection's CA file is loaded at once; otherwise it is loaded by
+	 * doNativeSetup. Certificates already loaded stay in the context.
+	 */
 	public void setTrustedCACerts(TrustedCACollection caCollection) {
 		this.caCollection = caCollection;
+		if ( sslContext!=0 )
+			loadTrustedCAFile();
+	}
+
+	// if we have a trusted ca collection, load it into the native context
+	private void loadTrustedCAFile() {
+		if (caCollection!=null)
+			nativeSetTrustedCAFile(sslContext,caCollection.getFilename());
 	}
 
 	// called from the native verify callback
@@ -123,8 +135,7 @@
 		if ( !nativeSetupComplete ) {
 			nativeInit();		// allocate structs in C engine
 
-			if (caCollection!=null)
-				nativeSetTrustedCAFile(sslContext,caCollection.getFilename());	// if we have a trusted ca collection, load it
+			loadTrustedCAFile();	// if we have a trusted ca collection, load it
 
 			nativeSetCallback(sslContext);														// set our custom certificate verify chain callback
 
